When a wallet reload gets an unsuccessful answer, for example right after a withdrawal, both tabs go blank while the old balance stays on screen, as if the history were gone. A failed reload should leave the credits and debits already shown in place.

The response listener calls credits.clear() and debits.clear() before it looks at success. Only the success branch sets the balance text, while the failure branch only shows a Toast. The new WalletPagerAdapter is then installed in either case. A failed answer therefore throws away the rows from the last good load and rebuilds both tabs from empty lists, yet leaves the old balance above them. The header comment says that a withdrawal returning RESULT_OK triggers a reload, so this can happen to someone who is already looking at their history.

The cause is that the lists are emptied before the outcome is known, so I want the clearing to happen inside the success branch. It still has to come before parsing, otherwise a second successful load would append the same rows again. I could fill temporary lists and swap them in, but that adds code for no gain, because a failed answer is recognised before any row is read. The adapter needs the same distinction: replacing it after a failure would rebuild pages whose data has not changed, and would send the ViewPager back to its first page.

The exception is a first load that fails. At that point the pager has no adapter, and skipping the installation would leave the screen without its two tabs. I therefore keep installing one when viewPager has none, which gives the same empty tabs as today. The comments that describe clearing and installing on every response have to be corrected too.

Suppose credits holds 3 rows, debits holds 2, and a reload answers with success "false". Today both lists drop to 0 and the tabs turn blank; afterwards they stay at 3 and 2, with the same adapter and the same Toast. With "TRUE", the lists are emptied and refilled and a new adapter is installed, as now. A test should pin down both of these cases, plus a failed first load that still ends with two empty tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet with one POST per call of getWallet, on creation and again after a withdrawal
- * returns RESULT_OK. Each response empties and refills the credits and debits lists, sets the
- * balance text, and installs a new two-page adapter, so both tabs are rebuilt from those lists.
+ * returns RESULT_OK. Each successful response empties and refills the credits and debits lists, sets
+ * the balance text, and installs a new two-page adapter, so both tabs are rebuilt from those lists.
+ * A failed response keeps what is shown, or installs empty pages if the pager has no adapter yet.
  * The tabs are linked to the pager once, before any adapter exists.
  */
 package com.torrovo.luluandsky
@@ -99,13 +100,14 @@
             Request.Method.POST, AppConstant.GET_MY_WALLET_AMOUNT, jsonBody,
             Response.Listener { response ->
                 progressDialog?.dismiss()
-                // Cleared before parsing so a reload after a withdrawal does not append rows
-                // twice; a failed response leaves both lists empty.
-                credits.clear()
-                debits.clear()
                 // success is compared as text, so "true" or "TRUE" pass and anything else,
                 // including a missing key, counts as failure.
-                if (response.optString("success").equals("true", ignoreCase = true)) {
+                val succeeded = response.optString("success").equals("true", ignoreCase = true)
+                if (succeeded) {
+                    // Cleared before parsing so a reload after a withdrawal does not append rows
+                    // twice; a failed response leaves both lists as they were.
+                    credits.clear()
+                    debits.clear()
                     // The Rs string, a space, then wallet_amount; when databind is missing the ?.
                     // call yields null and the text ends in "null".
                     balance?.text = getString(R.string.Rs) + " " + response.optJSONObject("databind")?.optString("wallet_amount")
@@ -132,8 +134,11 @@
                 } else {
                     Toast.makeText(this, response.optString("data"), Toast.LENGTH_SHORT).show()
                 }
-                // Set on success and failure alike, so after a failure both tabs show empty lists.
-                viewPager?.adapter = WalletPagerAdapter(supportFragmentManager)
+                // A failed reload keeps the pages already shown; a failed first load still needs an
+                // adapter, so that both tabs appear with empty lists.
+                if (succeeded || viewPager?.adapter == null) {
+                    viewPager?.adapter = WalletPagerAdapter(supportFragmentManager)
+                }
             },
             Response.ErrorListener { error ->
                 progressDialog?.dismiss()
